The more-activities list always filters by status, even when the fragment is created without a "state" argument. Because a missing key reads as 0, such a fragment silently shows only activities with status 0. There is no way to get a company's full activity list from this screen. Fragments that pass no "state" should show every activity. Fragments that do pass one, including an explicit 0, should keep filtering exactly as now. This lets the same screen serve an "all activities" tab without a made-up status value.

Right now `initData` reads `state` with `getArguments().getInt("state")`, and the comment beside it says the quiet part: a missing key gives 0, so an absent "state" filters for status 0. In `myActivitySuccess` every row is then tested with `activityBean.status == state`. Nothing lets the caller say "no filter". The only way to see every activity would be a status value that matches everything, and no such value exists.

The cause is that one int is doing two jobs. It carries both the status to filter on and, through the default, whether filtering was asked for at all. I want to pull those apart. A new `filterByState` field is set from `getArguments().containsKey("state")`, and `state` is still read the same way. That keeps the meaning of an explicit 0 intact. A fragment built with `putInt("state", 0)` has the key, so `filterByState` is true and it still shows only status-0 rows, just as it does today.

I considered a sentinel instead, such as treating a negative state as "all". That would force callers to invent a magic number, and it would change nothing for callers that already leave the key out. Those callers are the ones that get the surprising status-0 result today. Checking for the key fixes the default itself and needs nothing new from callers.

The test itself moves into a small private `matchesState` helper, which returns `!filterByState || activityBean.status == state`, and the loop calls it. Keeping it in one named method makes the rule plain at the only place it is applied, and the loop body stays as short as it is now. I put the helper just above `myActivitySuccess`, since that is its only user.

Here is an example. Take a page with statuses [1, 2, 2]. With "state" set to 2, both the present and the new code keep the two status-2 rows, and their ids go to the statistics call. With no "state" argument, the present code compares each row against 0 and keeps none. Because the page was not empty, it then posts a request for the next page, and it keeps doing so until some page holds a status-0 row or a page comes back empty. With the new code all three rows are kept, appended and reported.

That second case shows the edge cases. When the filter is off, `activityBeans` always has the same size as `myActivityBeans`. So the branch that chases the next page, which needs `activityBeans.isEmpty() && !myActivityBeans.isEmpty()`, can never fire. An empty page still falls through to `addAll` and then to the empty-view check, as before. The statistics string is now built from every row with an id above 0, not from a filtered subset. That is the right count for an unfiltered list, but callers that leave out "state" will see more ids reported than before. Refresh, load-more and the create-activity event all go through the same `myActivitySuccess`, so they all get the new behaviour without any change of their own.

Several comments become false and need mending. These are the file header sentence about keeping only rows whose status equals "state", the field comment on `state`, the `initData` comment about status 0, and the loop comment, which gets a line for the unfiltered case. I am adding no new argument key and changing no request, so the presenter calls and the values sent to the server stay the same.

A test should create the fragment three ways. With no "state", a page of [1, 2, 2] must show three rows and trigger no extra page request. With "state" 0, the same page must show none and ask for the next page. With "state" 2, it must show two rows. A fourth case is worth pinning: an empty page with no "state" and no prior rows must still show the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of one company's activities, keeping only those whose status equals the
- * "state" argument. Loads come from the lazy first load, pull-to-refresh, the adapter's load-more
+ * Shows a paged list of one company's activities. When the arguments carry "state", only those
+ * whose status equals it are kept; without it every activity is shown. Loads come from the lazy
+ * first load, pull-to-refresh, the adapter's load-more
  * and a create-activity event. All of them go through CompanyActivePresenter.myActivity, which
  * holds the page number, and refresh and the event reset it to 1 and clear the adapter first. Each
  * response is filtered, its activity ids are reported to StatisticsPresenter, and matching rows
@@ -40,9 +41,15 @@
     private CompanyActivePresenter mCompanyActivePresenter;
     private StatisticsPresenter mStatisticsPresenter;
     /**
-     * Status read from the arguments. Only activities whose status equals it are shown.
+     * Status read from the arguments. When filterByState is true, only activities whose status
+     * equals it are shown.
      */
     private int state;
+    /**
+     * True when the arguments carry a "state" key. Without it the list shows every status instead
+     * of falling back to status 0.
+     */
+    private boolean filterByState;
     /**
      * Stops pull-to-refresh from starting a second request while one is pending. Both
      * myActivitySuccess and myActivityFailed set it back to true.
@@ -75,7 +82,9 @@
 
     @Override
     public void initData() {
-        // Bundle.getInt returns 0 for a missing key, so an absent "state" filters for status 0.
+        // Bundle.getInt returns 0 for a missing key, so presence is checked separately: an absent
+        // "state" turns the status filter off rather than filtering for status 0.
+        filterByState = getArguments().containsKey("state");
         state = getArguments().getInt("state");
         companyid = getArguments().getInt("companyid");
         mCompanyActiveAdapter = new CompanyActiveAdapter(requireContext());
@@ -112,14 +121,22 @@
         });
     }
 
+    /**
+     * Whether an activity belongs in this list. Every activity matches when no "state" argument
+     * was given.
+     */
+    private boolean matchesState(MyActivityBean activityBean) {
+        return !filterByState || activityBean.status == state;
+    }
+
     @Override
     public void myActivitySuccess(List<MyActivityBean> myActivityBeans) {
         requestActiveFinished = true;
         List<MyActivityBean> activityBeans = new ArrayList<>();
         // Filters by status. For example, with state 2 a page of statuses [1, 2, 2] keeps two
-        // rows.
+        // rows; without a "state" argument all three are kept.
         for (MyActivityBean activityBean : myActivityBeans) {
-            if (activityBean.status == state) {
+            if (matchesState(activityBean)) {
                 activityBeans.add(activityBean);
             }
         }
